The duplicate check for active stock location contents misses assignments where the location, product or size is empty. Such a reference can be stored, but a second identical row is then reported as new, so the same product can be assigned to a location twice. An empty reference should count as equal to another empty one.

Callers should also be able to learn which stored rows are in the way, rather than only yes or no. For rows that have already slipped in, we need a way to list every repeated assignment and to clear the repeats in one go, keeping the row with the lowest ID of each.

The check in existsActiveStockLocationContent is a single count with three equality conditions on ACTIVESTOCKLOCATION_ID, PRODUCT_ID and SIZEDEFINITION_ID, plus a condition that leaves out the row's own ID. Each value comes from DbUtils.idOf on the matching reference. That works as long as all three references are set. When one is missing, idOf probably yields null, and in SQL a comparison of the form column = null is never true, whatever the column holds. The count is then 0 and the answer is false.

An empty reference is not an exotic case here. The bind method passes the same three idOf results to setObject, which accepts null, so the mapping itself is ready to write a row with no size. Whether the database forbids it depends on the column constraints, which still have to be checked, but nothing in the Java code treats it as an error. The write path accepts a state that the duplicate check cannot recognise.

A concrete case shows it. Suppose row 31 holds location 4, product 12 and no size, and a new content with ID 0 carries the same location, product and missing size. Today the statement compares SIZEDEFINITION_ID with null, row 31 fails that condition, the count is 0 and the method returns false. ScanMgr returns this result directly, so its caller hears that the assignment is free and a second copy can go in.

With the new behaviour, the condition for a missing reference becomes "is null" and binds nothing. The statement for this content asks for ACTIVESTOCKLOCATION_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID is null and an ID other than the given one, with the values 4, 12 and 0. Row 31 matches, and the answer is true. If the content does have a size, say 3, all three conditions keep their equality form, the values are 4, 12, 3 and 0, and the result is the same as before.

I considered keeping one fixed statement with a condition such as "column = ? or (column is null and ? is null)". That needs each value bound twice, and a bare parameter tested for null has no type, which some drivers reject. Building the condition from the actual values is only slightly longer, leaves no null to bind and reads plainly in a database trace. The column names come from a constant in the class, so no outside text enters the statement.

Once the condition is built this way, a mere count throws away useful information. Whoever is told that an assignment exists will want to know which row it is, so I make the lookup return the matching rows in ID order and let the yes or no question ask whether that list is empty. The cost is reading rows rather than a number, but a clean table has at most one such row per assignment, so I do not mind it. The method keeps its name, parameter, return type and declared exception, which is what ScanMgr relies on.

One side effect deserves attention. The count goes through DbUtils.queryLong, whose first argument of 0L looks like a default, while the new lookup goes through the query helper in this class. Both probably hand a database error to the same server-side handler, but I want to confirm that a failing statement ends in the same kind of exception before relying on it.

Correcting the check only stops new repeats. Any table that has been in use may already hold rows that passed the old check, and nothing in the class finds them. The listing therefore compares the table with itself: a row qualifies if another row with a different ID agrees with it in all three columns, where two nulls agree. Ordering by the three columns and then by ID puts equal assignments next to each other, so a single pass can split the result into groups. Most databases differ on whether nulls sort first or last, but they keep them together, and that is all the pass needs.

Take rows 31, 40 and 52 with location 4, product 12 and no size, and rows 33 and 47 with location 4, product 12 and size 3. The listing gives two groups, 31, 40, 52 and 33, 47, in whichever order the database places the null. A row with location 4, product 12 and size 5 that occurs once does not appear. Every group has at least two members by construction.

Clearing up then deletes everything but the first member of each group. In the example that removes 40, 52 and 47, keeps 31 and 33, and reports 3. I keep the lowest ID because it is the assignment that was most likely made first. The rows of a group differ only in ID, SYSTEMUSER_ID and TIMESTAMP, so what is lost is who repeated the assignment and when. The deletion uses the existing REMOVE statement once per row instead of a delete with a self-referencing subquery, since some databases refuse to delete from a table that the same statement also reads.

The groups are fetched before the delete statement is prepared, so an error in the listing passes through the handler only once. The deletes run on the connection from Transaction.getConnection(), so undoing a half-finished clean-up is probably the surrounding transaction's business. If other tables refer to these rows by ID, a delete can fail on a constraint; that is worth checking before the clean-up is wired to anything, and it is also why listing is available separately from deleting.

Three parts of the class now need the same notion of what an assignment is: writing, checking and grouping. I put the three column names in one constant and the three IDs in one small helper with the same order, and let bind use that helper too. The positions do not move: starting at 1, the references still take 1 to 3 and the user ID follows at 4. That way the check always compares exactly the values that would be written.

The select over the ID and FIELDS is currently spelled out in LOAD and again in getCollection, and the two new queries would make it four copies. I give it one constant without any where clause, so that each user appends its own condition. The resulting text for LOAD and getCollection is character for character what it is now. The comment at the top of the class describes the check as comparing three IDs, so it has to say what an empty reference means as well.

Tests should pin down the check with each of the three references missing in turn, and with all three set, once with a match and once without. A stored row checked against itself must still give false, also when its size is empty, and a content without a size must not match a row that has one. For the clean-up, the five-row example is a good fixture: two groups, three deletions, 31 and 33 left, and a second call that returns 0.

@@ -3,7 +3,10 @@
  * ActiveStockLocationContent objects. The constructor fills the inherited CREATE, STORE, LOAD and
  * REMOVE strings from one column list. bind and read follow that list's order. The location,
  * product and size references are rebuilt from IDs only. existsActiveStockLocationContent checks
- * for a duplicate assignment by comparing those three IDs while excluding the row itself.
+ * for a duplicate assignment by comparing those three IDs while excluding the row itself; an empty
+ * reference equals another empty one. getDuplicatesOf returns the rows behind that answer,
+ * getDuplicateGroups lists the repeated assignments already stored, and removeDuplicates clears
+ * them.
  */
 package obvatia.dal.scan;
 
@@ -23,6 +26,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -36,12 +40,21 @@
 	 * own.
 	 */
 	static final String FIELDS = "ACTIVESTOCKLOCATION_ID, PRODUCT_ID, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The columns that make up an assignment, the first three of FIELDS in the same order. Rows
+	 * that agree in all of them are duplicates.
+	 */
+	private static final String[] KEY_FIELDS = { "ACTIVESTOCKLOCATION_ID", "PRODUCT_ID", "SIZEDEFINITION_ID" };
+
+	/** Selects the ID and FIELDS of all rows; users append their own where and order by. */
+	private static final String SELECT = "select ACTIVESTOCKLOCATIONCONTENT_ID, " + FIELDS + " from ACTIVESTOCKLOCATIONCONTENT";
 
 	public PDActiveStockLocationContent() {
 		// Six placeholders: the new ID, then the five FIELDS.
 		CREATE = "insert into ACTIVESTOCKLOCATIONCONTENT (ACTIVESTOCKLOCATIONCONTENT_ID, " + FIELDS + ") values (" + getParams(6) + ")";
 		STORE = "update ACTIVESTOCKLOCATIONCONTENT set ACTIVESTOCKLOCATION_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ACTIVESTOCKLOCATIONCONTENT_ID = ?";
-		LOAD = "select ACTIVESTOCKLOCATIONCONTENT_ID, " + FIELDS + " from ACTIVESTOCKLOCATIONCONTENT where ACTIVESTOCKLOCATIONCONTENT_ID = ?";
+		LOAD = SELECT + " where ACTIVESTOCKLOCATIONCONTENT_ID = ?";
 		REMOVE = "delete from ACTIVESTOCKLOCATIONCONTENT where ACTIVESTOCKLOCATIONCONTENT_ID = ?";
 	}
 
@@ -73,9 +86,9 @@
 	 * ID. SYSTEMUSER_ID and TIMESTAMP come from the caller and the clock, not from the object.
 	 */
 	private static int bind(PreparedStatement stmt, int idx, ActiveStockLocationContent po, long sysUserID) throws SQLException {
-		stmt.setObject(idx++, DbUtils.idOf(po.getActiveStockLocation()));
-		stmt.setObject(idx++, DbUtils.idOf(po.getProduct()));
-		stmt.setObject(idx++, DbUtils.idOf(po.getSizeDefinition()));
+		for (Object id : keyOf(po)) {
+			stmt.setObject(idx++, id);
+		}
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
 		return idx;
@@ -117,7 +130,7 @@
 	public List<ActiveStockLocationContent> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
 		// A null where clause returns every row, always ordered by ID.
-		return query("select ACTIVESTOCKLOCATIONCONTENT_ID, " + FIELDS + " from ACTIVESTOCKLOCATIONCONTENT" + (where == null ? "" : " where " + where) + " order by ACTIVESTOCKLOCATIONCONTENT_ID", sc);
+		return query(SELECT + (where == null ? "" : " where " + where) + " order by ACTIVESTOCKLOCATIONCONTENT_ID", sc);
 	}
 
 	/** The rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
@@ -151,11 +164,74 @@
 		return list;
 	}
 
-	/** Whether another row holds the same location, product and size. */
+	/** Whether another row holds the same location, product and size; empty equals empty. */
 	public boolean existsActiveStockLocationContent(ActiveStockLocationContent content) throws ServerArchipelException {
-		// Excluding the content's own ID lets a stored row be checked without counting itself. The
-		// same location, product and size under any other ID makes the result true.
-		return DbUtils.queryLong(0L, "select count(*) from ACTIVESTOCKLOCATIONCONTENT where ACTIVESTOCKLOCATION_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and ACTIVESTOCKLOCATIONCONTENT_ID <> ?",
-				DbUtils.idOf(content.getActiveStockLocation()), DbUtils.idOf(content.getProduct()), DbUtils.idOf(content.getSizeDefinition()), content.getID()) > 0;
+		return !getDuplicatesOf(content).isEmpty();
+	}
+
+	/** The other rows with the same location, product and size as the content, ordered by ID. */
+	public List<ActiveStockLocationContent> getDuplicatesOf(ActiveStockLocationContent content) throws ServerArchipelException {
+		StringBuilder where = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+		Object[] key = keyOf(content);
+		for (int i = 0; i < key.length; i++) {
+			// "= ?" never matches when NULL is bound, so an empty reference needs its own test.
+			if (key[i] == null) {
+				where.append(KEY_FIELDS[i]).append(" is null and ");
+			} else {
+				where.append(KEY_FIELDS[i]).append(" = ? and ");
+				params.add(key[i]);
+			}
+		}
+		// Excluding the content's own ID lets a stored row be checked without finding itself.
+		params.add(content.getID());
+		return query(SELECT + " where " + where + "ACTIVESTOCKLOCATIONCONTENT_ID <> ? order by ACTIVESTOCKLOCATIONCONTENT_ID", null, params.toArray());
+	}
+
+	/**
+	 * The assignments that are stored more than once. Each group holds all rows of one assignment,
+	 * at least two, ordered by ID.
+	 */
+	public List<List<ActiveStockLocationContent>> getDuplicateGroups() throws ServerArchipelException {
+		StringBuilder sql = new StringBuilder(SELECT);
+		sql.append(" c where exists (select 1 from ACTIVESTOCKLOCATIONCONTENT d where d.ACTIVESTOCKLOCATIONCONTENT_ID <> c.ACTIVESTOCKLOCATIONCONTENT_ID");
+		for (String field : KEY_FIELDS) {
+			sql.append(" and (d." + field + " = c." + field + " or (d." + field + " is null and c." + field + " is null))");
+		}
+		sql.append(") order by ").append(String.join(", ", KEY_FIELDS)).append(", ACTIVESTOCKLOCATIONCONTENT_ID");
+		List<List<ActiveStockLocationContent>> groups = new ArrayList<>();
+		Object[] lastKey = null;
+		// The order puts equal assignments next to each other, so a new key starts a new group.
+		for (ActiveStockLocationContent content : query(sql.toString(), null)) {
+			Object[] key = keyOf(content);
+			if (!Arrays.equals(key, lastKey)) {
+				groups.add(new ArrayList<>());
+				lastKey = key;
+			}
+			groups.get(groups.size() - 1).add(content);
+		}
+		return groups;
+	}
+
+	/** Deletes all rows of each repeated assignment but the one with the lowest ID; the number deleted. */
+	public int removeDuplicates() throws ServerArchipelException {
+		List<List<ActiveStockLocationContent>> groups = getDuplicateGroups();
+		int removed = 0;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE)) {
+			for (List<ActiveStockLocationContent> group : groups) {
+				for (ActiveStockLocationContent repeat : group.subList(1, group.size())) {
+					stmt.setLong(1, repeat.getID());
+					removed += stmt.executeUpdate();
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return removed;
+	}
+
+	/** The IDs for KEY_FIELDS, in that order; null for an empty reference. */
+	private static Object[] keyOf(ActiveStockLocationContent po) {
+		return new Object[] { DbUtils.idOf(po.getActiveStockLocation()), DbUtils.idOf(po.getProduct()), DbUtils.idOf(po.getSizeDefinition()) };
 	}
 }
